Chapter 3 always opens at its first page. A reader who scrolls to the 15Bau or 16Bau page, then leaves the screen or rotates the phone, comes back to 13Bau and has to scroll down again. The chapter should reopen at the page the reader last had at the top of the screen. A saved position that no longer fits the list should be ignored rather than cause a crash. A first visit should still start at the top.

At the moment `onCreate` creates an unnamed `LinearLayoutManager`, sets it on `mRecyclerView`, and attaches the `FBNativeAdAdapter` wrapper. Nothing records how far the reader got. Each time the activity is created, whether from a fresh launch, a return from the task list after the process died, or a rotation, the list is rebuilt and shown from position 0. For a chapter that is a run of full-page scans, losing your place matters: the pages are tall images, so getting back to 16Bau means scrolling past several screens of pictures and ads.

The layout manager already knows which row is on top, through `findFirstVisibleItemPosition`. To use it later I need a reference to it, so I keep it in a field, `mLayoutManager`, rather than creating it inline. I save that position when the activity pauses and read it back after the wrapper is attached. I use the activity's private `SharedPreferences` and not only `onSaveInstanceState`. The instance-state bundle covers rotation but is lost when the reader backs out and later opens the chapter again, and resuming across visits is the point of this feature. Because `onCreate` reads the preference every time, rotation is handled too, since `onPause` always runs before the activity is recreated.

The stored number is a position in the wrapper, not in `subjectDataList`, because the layout manager only sees what `mAdAdapter` exposes. I save and restore through the same wrapper built the same way: `adItemInterval(2)` and the same five entries. So a saved position should point at the same row again, as long as the ad adapter lays out its rows deterministically from the interval. That is probably true, but it still has to be checked if ad loading turns out to change row counts. I avoid translating to a data index, because I don't want to guess the wrapper's internal mapping.

Edge cases. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` if nothing is laid out yet, so I skip saving in that case. On restore, I only scroll when the stored value is greater than 0 and less than `mAdAdapter.getItemCount()`. The upper check protects against a list that shrinks in a later version. Skipping the scroll for 0 keeps the first-visit path the same as today. I use `scrollToPosition` rather than `smoothScrollToPosition` so the reader doesn't watch the list animate through the earlier pages. The preference file is named for this chapter, so another chapter's position never lands here. `apply()` writes asynchronously, which is fine for a hint like this.

An example. The reader scrolls until wrapper position 4 is the first visible row and presses back. Today the next visit shows position 0 at the top. With the new lines, `onPause` stores 4. The next `onCreate` reads 4, finds 0 < 4 < item count, and scrolls there. If the stored value were 9 while the wrapper reported fewer rows, the check fails and the list starts at the top as it does now. A test should cover three things: a first launch with no preference starts at 0; a stored in-range position is restored after recreate; an out-of-range value is ignored without an exception.

Beyond the field, the two name constants, the inline layout manager creation, the restore block and the new `onPause`, only the header comment needs updating so it mentions the remembered position. The adapter setup, the ad interval and the `fb_native_banner` string stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter 3 as a RecyclerView of five entries, each pairing a .jpg URL with a label: 13Bau
  * to 16Bau, then the shared "howtobuy" entry. onCreate inflates chapter_main, builds the list,
- * wraps ItemsAdapter in FBNativeAdAdapter with an interval of 2, and attaches the wrapper.
+ * wraps ItemsAdapter in FBNativeAdAdapter with an interval of 2, and attaches the wrapper. The first
+ * visible row is remembered on pause and restored the next time the chapter is opened.
  */
 package com.veltetro.book.grade6.english.chapter;
 
@@ -21,6 +22,9 @@
 
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private static final String PREFS_NAME = "chapter3_reading";
+    private static final String KEY_POSITION = "last_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +42,8 @@
         mRecyclerView = findViewById(R.id.recycler_view);
 
         //recycler view list of items
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         itemsAdapter = new ItemsAdapter(this, subjectDataList);
         // Started before the ad wrapper is built. Unlike the other shown chapters, the builder
         // below reads the fb_native_banner string instead of fb_native, so this screen passes a
@@ -54,5 +59,24 @@
         // Setting the wrapper, not itemsAdapter, on the view keeps the ad adapter between the list
         // and the RecyclerView.
         mRecyclerView.setAdapter(mAdAdapter);
+
+        // Reopen the chapter at the row the reader last had at the top of the screen. The position
+        // belongs to the wrapper, which is rebuilt with the same items and interval each time.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < mAdAdapter.getItemCount()) {
+            mLayoutManager.scrollToPosition(lastPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible row so the next visit starts there.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_POSITION, position)
+                    .apply();
+        }
     }
 }
